An order row in the list only takes on its button texts, button visibility and status label when the order's status is 1 to 6. For any other value the row keeps whatever the previous order in that recycled row left behind, so a user can see "待付款" and a pay button on an order they do not belong to.

Such an order should show an empty status label and neither action button, while its details, totals line included, stay visible. Rows reused afterwards must get their buttons back. Statuses 1 to 6 must look exactly as they do now.

The weakness sits in the switch on item.getStatus(). It has branches for 1 to 6 and no default, and the comment above it admits the consequence: for anything else, the button texts, their visibility and the status label stay as the recycled row last showed them. In a list that reuses its row views, that means one order wears another order's state.

A concrete sequence shows it. A row is first bound to an order with status 1, so mTvItemOrderStatus reads "待付款", mTvItemOrderYse reads "去支付", mTvItemOrderNo reads "取消订单", and both buttons are visible. The same row is then bound to an order with status 7. Under the present lines no branch matches and all of that stays. The product texts belong to the new order, the status and the actions to the old one.

This is more than cosmetic. The screen that uses this adapter registers a callback taking the view and the bean, so a tap on the leftover "取消订单" probably reaches it together with the order that has status 7. The label invites an action that this order's status never offered. A status outside the range is not far-fetched either: the server may introduce a new one, and a missing numeric field probably arrives as 0.

What should such a row show? I do not want to invent a label for a state this code knows nothing about, and any wording would be a guess. An empty label and no buttons is the honest answer. The product texts do not depend on the status, and the tap handler on itemView that opens OrderDetailsActivity is set for every row, so the user can still get to the order.

The smallest remedy would be a default branch that blanks the label and calls setGone on both buttons. Taken alone, that breaks something else. Branches 2, 3 and 4 never touch the visibility of mTvItemOrderYse; they only set its text. That is harmless today because no branch of the switch ever hides that button. Once a default branch hides it, a row going from status 7 to status 2 would set "确认收货" on a button that is still gone, and the user could not confirm receipt.

So the real cause is that each branch sets its own selection of properties and relies on the others for the rest. I could add the missing setVisible call to those three branches, but the next status someone adds could fall into the same trap. I prefer that a branch only states what differs, namely the label and the two button texts, and that one place applies all of it to the row every time.

That place is showStatus, which takes the label, the text for mTvItemOrderYse and the text for mTvItemOrderNo. A null button text means the row has no such button. showButton turns that into view calls: with a text it sets the text and makes the view visible, and with null it calls setGone with false, the same call branches 2 to 5 already use to take the second button out of the layout without leaving a gap. Both buttons follow the same rule, so neither can keep a visibility from an earlier order.

I also consider a lookup table or an enum holding the three texts per status. It would work, but it needs a type, a constructor and a search by code, plus a decision on what an unknown code returns. The switch already maps a code to its texts and a default branch expresses the unknown case directly. With each branch down to a single call it reads almost like a table anyway.

The totals line needs a small move. All six branches call setVisible with true on mTvItemOrderAllInformation, so its visibility does not depend on the status at all. Repeating it in a default branch would only carry the duplication on. I put the call right after the text of that view is set in the chain at the top of convert. For statuses 1 to 6 the outcome is the same, and for an unknown status the totals line is now shown for certain rather than left as it was.

Running the earlier sequence through the new lines: the status 1 binding calls showStatus with "待付款", "去支付" and "取消订单" and gives the same row as today. The status 7 binding reaches the default branch, which passes an empty label and two nulls, so mTvItemOrderStatus becomes empty and both buttons are gone. If the row then gets an order with status 2, the label becomes "已付款", mTvItemOrderYse gets "确认收货" and is made visible again, and mTvItemOrderNo stays gone.

For the known statuses I compare each branch with its current calls. Statuses 1 and 6 show both buttons, with "交易成功" and "查看评价" for 6. Statuses 2 to 5 show only the first one. A hidden button keeps its old text internally, as it does today for the second button, and that does not matter because showButton always writes a text before making the view visible.

Nothing changes for callers. convert keeps its signature, the two helpers are private, and the view ids stay the same, so a callback that tells taps apart by view keeps working. The comments need care, though. The one above the switch describes the stale behaviour and becomes false, and the one in branch 2 about setGone belongs with showButton now. The summary at the top of the file should say what an unknown status looks like, since that is now a defined result.

A test should bind one and the same holder several times, because a fresh holder per status would hide the problem. The sequence 1, 7, 2 pins down the essentials: after 7 the label is empty, both buttons are gone and the totals line is visible; after 2 the first button is visible with "确认收货" and the second is gone. Going on to 6 should bring the second button back with "查看评价". A separate pass over 1 to 6 that checks label, button texts and visibility guards the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from an OrderItemListBean: shop, product, price, quantity, a totals line
  * and the product image. It then sets the two action buttons and the status label from the order's
- * status code. Tapping the row opens order details with the order id. Taps on the two buttons or
+ * status code; a status it does not know gets an empty label and no buttons. Tapping the row opens
+ * order details with the order id. Taps on the two buttons or
  * the shop name go to the listener from setListenter, which must tell them apart by the view it
  * receives. Until that listener is set, those three taps do nothing.
  */
@@ -45,6 +46,27 @@
   public AllOrderAdapter(int layoutResId) {
     super(layoutResId);
   }
+
+  /**
+   * Sets the status label and both action buttons of a row. A null button text means the row has
+   * no such button, even if the order shown before in the same recycled row had one.
+   */
+  private void showStatus(BaseViewHolder helper, String status, String yseText, String noText) {
+    helper.setText(R.id.mTvItemOrderStatus,status);
+    showButton(helper,R.id.mTvItemOrderYse,yseText);
+    showButton(helper,R.id.mTvItemOrderNo,noText);
+  }
+
+  private void showButton(BaseViewHolder helper, int viewId, String text) {
+    if (text==null){
+      // setGone(..., false) removes the button from the layout instead of leaving a blank gap.
+      helper.setGone(viewId,false);
+      return;
+    }
+    helper.setText(viewId,text)
+        .setVisible(viewId,true);
+  }
+
   private OrderItemRecyclerAdapeter orderItemRecyclerAdapeter;
   @Override
   protected void convert(BaseViewHolder helper, OrderItemListBean item) {
@@ -55,6 +77,7 @@
         .setText(R.id.mTvItemOrderItemMoney,item.getPrice())
         .setText(R.id.mTvItemOrderItemNumber,"x"+item.getPro_number())
         .setText(R.id.mTvItemOrderAllInformation,"共 "+item.getPro_number()+"件商品  合计:¥"+item.getPay_price()+" (含运费:¥0)")
+        .setVisible(R.id.mTvItemOrderAllInformation,true)
         .setText(R.id.mTvItemOrderItemSpecification,"型号 规格:"+item.getProduct_pro_buff())
     .itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
     .putExtra("pass_id",item.getOrder_id())));
@@ -80,59 +103,32 @@
     // The image path goes through StringUtils.Http before GlideHelper loads it into the row's
     // image view.
     GlideHelper.setPsth(StringUtils.Http(item.getProduct_images()), (ImageView) helper.getView(R.id.mIvItemItemOrderPs));
-    // Rows are recycled and there is no default branch. For a status outside 1 to 6, the button
-    // texts, their visibility and the status label stay as the recycled row last showed them.
+    // Rows are recycled, so every branch goes through showStatus, which sets the label and both
+    // buttons each time and leaves nothing over from the order shown before.
     switch (item.getStatus()){
       case 1:
-        helper.setText(R.id.mTvItemOrderYse,"去支付")
-        .setText(R.id.mTvItemOrderNo,"取消订单")
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setVisible(R.id.mTvItemOrderNo,true)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"待付款")
-        ;
+        showStatus(helper,"待付款","去支付","取消订单");
         break;
       case 2:
-        // Statuses 2 to 5 call setGone(..., false) on the second button, which removes it from the
-        // layout instead of leaving a blank gap.
-        helper.setText(R.id.mTvItemOrderYse,"确认收货")
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已付款")
-        ;
+        showStatus(helper,"已付款","确认收货",null);
         break;
       case 3:
-        helper.setText(R.id.mTvItemOrderYse,"确认收货")
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已发货")
-        ;
+        showStatus(helper,"已发货","确认收货",null);
         break;
       case 4:
-        helper.setText(R.id.mTvItemOrderYse,"去评价")
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"待评价")
-        ;
+        showStatus(helper,"待评价","去评价",null);
         break;
       case 5:
-        helper.setText(R.id.mTvItemOrderYse,"删除订单")
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已取消")
-        ;
+        showStatus(helper,"已取消","删除订单",null);
         break;
       case 6:
         // Apart from status 1, status 6 is the only status that shows the second button, here
         // labelled to view the review.
-        helper.setText(R.id.mTvItemOrderYse,"交易成功")
-            .setText(R.id.mTvItemOrderNo,"查看评价")
-            .setVisible(R.id.mTvItemOrderNo,true)
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已评价")
-        ;
+        showStatus(helper,"已评价","交易成功","查看评价");
+        break;
+      default:
+        // Nothing is known about this status, so the row offers no action for it.
+        showStatus(helper,"",null,null);
         break;
     }
   }
